When the outbound queue cannot be set up, the sender is left in a broken state. If the connection factory or responses queue lookup fails, init crashes with a NullPointerException. If the session or sender cannot be created, a started connection stays open while responses are still reported as enabled, so the next send fails with a NullPointerException. Setup failures should be logged, leave nothing open, and stop callers from trying to send.

With sending enabled, init calls getConnectionFromJNDI and passes the result to initOutboundQueue. getConnectionFromJNDI catches every exception, logs it and returns null. initOutboundQueue does not check for that. It calls this.qConnection.start() on the null field, and the resulting NullPointerException is not a JMSException, so it escapes init. The logging in getConnectionFromJNDI was meant to let setup degrade quietly, but instead the message-driven bean fails while initialising.

The second failure is quieter. If start, createQueueSession or createSender throws a JMSException, initOutboundQueue logs it and returns. By then the connection may be started and qSession may be set, while qSender is still null. The send methods only skip sending when qConnection is null, and that field is not null here. sendJMSMessage would create a TextMessage on the session and then call qSender.send on null. If the failure came before the session existed, the call to qSession.createTextMessage would throw instead. Meanwhile getSendResponseFlag still returns true. The receiver bean reads that flag right after init and probably uses it to decide whether to send, so it walks straight into one of those failures.

I will make initOutboundQueue return immediately when it is handed a null connection. It will also use its qConn parameter instead of reaching for the field. When a JMSException occurs there, I will close that connection, logging any error from the close the same way close() does, and reset qConnection, qSession and qSender to null, so no half-built state remains. After initOutboundQueue returns, init will clear sendResponse if qSender is still null, so the flag only claims that responses will be sent when a sender actually exists. I considered changing the guards in the two send methods instead. That would mean two more places that repeat the same checks, and it would leave the connection leak in place. The failure belongs to setup, and the flag is how callers already learn whether to send.

One caller-visible change is that getSendResponseFlag now returns false after a failed setup, where today it returns true. When setup succeeds, nothing changes: the same connection is started, the same non-transacted auto-acknowledge session is created, and the sender is bound to outboundQueue. When sending is disabled by configuration, initOutboundQueue is never reached, so that path is untouched. Once the connection is nulled, close() finds nothing to close, which is correct because it is already closed.

Two examples. Suppose the jms/ResponsesQueue lookup throws. Today init throws a NullPointerException from initOutboundQueue. With the change, init returns normally, qConnection is null and the flag is false. Suppose instead createSender throws a JMSException. Today the connection stays open, the flag is true, and the first sendJMSMessage throws a NullPointerException. With the change, the connection is closed, all three fields are null and the flag is false. A test should stub the service locator for both failures and check that init completes, that getSendResponseFlag is false, and that the connection's close was called in the second case.

@@ -121,6 +121,11 @@
 			// Depends on outboundQueue, which getConnectionFromJNDI sets as a side effect, so the
 			// two calls must run in this order.
 			initOutboundQueue(qConnection);
+			// If the connection, session or sender could not be set up, responses cannot be sent,
+			// so report the flag as off and let callers skip the send methods.
+			if (qSender == null) {
+				sendResponse = false;
+			}
 		}
 	}
 
@@ -331,12 +336,16 @@
 	 * @param qConn
 	 */
 	protected void initOutboundQueue(QueueConnection qConn) {
-		try {
-
-			this.qConnection.start();
+		// getConnectionFromJNDI returns null after logging its failure; there is nothing to start.
+		if (qConn == null) {
+			return;
+		}
+		try {
+
+			qConn.start();
 			// A non-transacted, auto-acknowledge session makes each send take effect on its own,
 			// without a session commit.
-			this.qSession = qConnection.createQueueSession(false,
+			this.qSession = qConn.createQueueSession(false,
 					javax.jms.Session.AUTO_ACKNOWLEDGE);
 			this.qSender = this.qSession.createSender(this.outboundQueue);
 
@@ -346,7 +355,15 @@
 					ResourceBundleNames.MESSAGING_ADAPTER_STRINGS,
 					ERROR_INITIALIZE_OUTBOUND_QUEUE_FAILED,
 					new Object[] { jme.getLocalizedMessage() }));
-
+			// Release the half-opened connection so that no session or sender is left behind.
+			try {
+				qConn.close();
+			} catch (JMSException closeEx) {
+				logger.error(closeEx.getLocalizedMessage());
+			}
+			this.qConnection = null;
+			this.qSession = null;
+			this.qSender = null;
 		}
 	}
 
